The document scan overlay ignores requests to show or hide its status: the showStatus callback does nothing, so the scan icon stays on screen whatever the runner asks. The overlay should hide the scan icon when told not to show status, and show it again when told to. A request made before the overlay view exists should still apply once the view is created. The back button must stay visible throughout.

Today showStatus is an empty override, as are most of the other callbacks of this OverlayViewProvider. The scan icon is the ImageView that createView looks up by R.id.scan_icon and keeps in the imageView field, and nothing ever changes its visibility. Whatever drives the overlay through showStatus gets no effect. The icon also remains on screen in phases where the runner has asked for the status to be hidden. This is the provider's own job, since it is the only thing that knows which view in the inflated layout is the status indicator.

I will remember the last requested state in a boolean field that defaults to true, so that a provider that never receives the call behaves as it does now. showStatus stores the flag and then calls a small private helper that applies it to imageView. createView calls the same helper right after it finds the icon. Having a single place that maps the flag to a visibility keeps the two paths consistent. The helper has to tolerate a null imageView, because showStatus can arrive before createView has run, and imageView stays null until then. In that case the stored flag is simply applied once the layout is inflated. createView can also run again and find a fresh icon, and that icon picks up the current state the same way.

I use View.INVISIBLE rather than View.GONE. With INVISIBLE the icon keeps its space, so the rest of the inflated layout, including the back button, does not reflow each time the status toggles. I deliberately leave the back button and the scan view as a whole alone. Hiding the whole ViewGroup would also take away the on-screen back button. Using the View constants needs an import of android.view.View, which the file does not have yet.

Here are two examples. If showStatus(false) is called before createView, today nothing happens and the icon appears visible. With the change the flag is stored and the icon is set invisible as soon as createView finds it. If showStatus(false) and then showStatus(true) arrive after createView, today the icon stays visible both times. With the change it becomes invisible and then visible again. A provider that never sees showStatus keeps statusShown at true, so createView sets the icon to View.VISIBLE, which matches what it shows today.

One risk is that the ScanPainter bound to the same ImageView in createPainter probably drives the icon's drawables and animation. If it also sets visibility, the two could interfere, and this still has to be checked. A test should pin down three things: a hide request before createView leaves the inflated icon invisible; toggling after createView flips the icon between INVISIBLE and VISIBLE; and the back button's visibility never changes.

@@ -8,6 +8,7 @@
 package com.microblink.b.c.h.documentscan;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
      */
     private DocumentScanTheme theme;
     private ImageView imageView;
+    /**
+     * Last value passed to showStatus; applied to the scan icon once createView has found it.
+     */
+    private boolean statusShown = true;
 
     public DocumentScanViewProvider( DocumentScanConfig config, int themeResId) {
         this.themeResId = themeResId;
@@ -37,7 +42,18 @@
 
     @Override
     public void showStatus( boolean show ) {
+        statusShown = show;
+        applyStatusVisibility();
+    }
 
+    /**
+     * Shows or hides the scan icon according to the last showStatus call. The icon keeps its
+     * space when hidden so the rest of the overlay does not move. Does nothing before createView.
+     */
+    private void applyStatusVisibility() {
+        if (imageView != null) {
+            imageView.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
         // addChildView below adds it.
         ViewGroup scanView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.document_scan_overlay, recognizerRunnerView, false);
         imageView = scanView.findViewById( R.id.scan_icon );
+        // apply a showStatus request that may have arrived before the view existed
+        applyStatusVisibility();
         ImageView backButton = scanView.findViewById(R.id.back_button);
         backButton.setImageDrawable(theme.backIcon);
         // A click on this listener calls the activity's onBackPressed.
